The activity centre always lays its adverts out the same way, whatever the window width. On a tablet or a wide landscape window that probably means one very wide advert per row and a lot of scrolling.

Wide windows should show adverts side by side: two columns from 600dp and three from 900dp, never more. Below 600dp the list must stay as it is. A lone advert, or the empty message, should still take the full width. If the width changes while the screen stays alive, the columns should follow and the reader should stay near the same advert.

The view setup ends by giving the RecyclerView its adapter and does nothing else to it. No code at that point looks at the window width or chooses a layout manager, so the manager probably comes from the layout resource and is probably a plain vertical list. That suits a phone held upright. On a wide window each advert is most likely stretched across the whole width, so only a few are on screen at once.

The cause is that the arrangement is fixed once and never depends on the space available. The adapter does not need to know how many columns there are, because it binds one item to one row view either way. The change therefore belongs at the end of `initView`, where the RecyclerView and its adapter are already in hand, and the adapter code can stay as it is.

I use a `GridLayoutManager`, because it ships with the RecyclerView library that this screen already imports and it keeps adverts in reading order. A `StaggeredGridLayoutManager` could also place adverts side by side, but it puts each item in the shortest column, so the order would become harder to follow. Alternative layout resources per width would work too, but they would spread one decision over several files and still leave the lone-advert case to code.

The column count is `screenWidthDp` divided by `MIN_COLUMN_WIDTH_DP`, which is 300, and then limited to between 1 and `MAX_COLUMN_COUNT`, which is 3. A 411dp window gives 411 / 300 = 1, so `updateColumns` returns before it touches the RecyclerView and the screen looks as it does today. An 800dp window gives 2, where the present code leaves the arrangement alone. A 1280dp window gives 4, which is limited to 3 so that covers do not become small tiles.

The boundaries follow from integer division. A width of 599dp still gives 1 and 600dp gives 2, while 899dp gives 2 and 900dp gives 3. If the configuration reports an undefined width, `screenWidthDp` is 0, the division gives 0, and `coerceIn` raises it to 1. `GridLayoutManager` rejects a span count below 1, so that lower limit is needed for correctness as well as for appearance.

Below 600dp I deliberately leave the existing layout manager in place instead of installing a grid with one column. The two should look alike, but the existing manager may carry settings from the layout resource, and narrow windows have no reason to lose them. Only a window that needs at least two columns gets the new manager.

The empty state needs care. The adapter has its own empty layout, and the base adapter probably reports it as one item when there are no adverts, which still has to be checked. With two columns and a span of 1, that message would sit in the left half of the window. `getSpanSize` therefore returns the full span count whenever `adapter.itemCount` is 1, which centres nothing by itself but gives the message the whole width to lay itself out in.

The same rule covers a list with exactly one advert, which looks better at full width than beside an empty column. I prefer this test to comparing item view types, because the type that the base adapter uses for its empty row is an internal detail of that class. With two or more adverts every item takes one span, so three adverts in two columns give a full first row and one advert on the left of the second row. The lookup reads the item count each time it is asked, so it follows the list when a refresh changes its length.

Width can also change after the screen opens, for example when a split-screen divider moves. If the system recreates the activity, `onCreate` runs `initView` again and the new width is read there. If the manifest says the activity handles size changes itself, which has to be checked, no recreation happens and only `onConfigurationChanged` is called. I override it and pass the new `screenWidthDp` to the same function, so both paths use one rule.

The first change from narrow to wide on a living activity replaces the layout manager, and a fresh manager starts at the top. To keep the reader's place, I take the adapter position of the first child before the swap and scroll to it afterwards. During `onCreate` the RecyclerView has no children yet, so the position is `NO_POSITION` and no scroll is requested. Once the grid exists, later width changes only set its `spanCount`, so the manager itself survives. Going back to a narrow window sets `spanCount` to 1, which is a vertical list again.

Nothing changes for code that opens the screen. The home page starts this activity by its class alone, without passing any options, and that keeps working. The call order in `onCreate` also stays the same: `initView` creates the adapter before `updateColumns` can use it, and `initRequest` still runs last. Each row view will now be measured at a half or a third of the width, so the row layout should be checked for fixed widths that would not fit into 300dp.

A test should open the activity at 411dp and confirm that the RecyclerView does not receive a grid from this code. It should then open it at 600dp and 1280dp and expect span counts of 2 and 3. With a grid in place, one item should report the full span and two items should report 1 each. Finally, calling `onConfigurationChanged` on a scrolled narrow list with a wide configuration should leave the former first advert visible, and a second call with a narrow one should bring the span count back to 1.

@@ -3,14 +3,17 @@
  * SmartRefreshLayout. initView builds the adapter first, and initRequest then hands the adapter,
  * the refresh layout and the loader itself to SimpleListRequestListener. initRequest starts the
  * first load with _refreshData. Each row shows the advert name and cover image and passes taps to
- * the entity's clickAdvert.
+ * the entity's clickAdvert. Windows of 600dp and wider show the adverts in a grid of two or three
+ * columns. Narrower windows keep the layout manager that the RecyclerView already has.
  */
 package com.syrazo.nestle.ui.store
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -38,6 +41,12 @@
     /** 列表数据 */
     private lateinit var adapter: _BaseRecyclerAdapter<HomeEntity.BannerAdvert>
 
+    /**
+     * Set by updateColumns the first time the window is wide enough for several columns. It stays
+     * null while the RecyclerView still uses its own layout manager.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_active_list)
@@ -47,6 +56,15 @@
         // assignment throws UninitializedPropertyAccessException.
         initView()
         initRequest()
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise it is recreated, and
+     * initView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig.screenWidthDp)
     }
 
 
@@ -113,6 +131,49 @@
 
             }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        updateColumns(resources.configuration.screenWidthDp)
+    }
+
+    /** Fits the number of columns to the window width. */
+    private fun updateColumns(screenWidthDp: Int) {
+        val columnCount = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+        val currentManager = gridLayoutManager
+        if (currentManager != null) {
+            currentManager.spanCount = columnCount
+            return
+        }
+        // A single column needs no grid, so the existing layout manager stays in place.
+        if (columnCount == 1) {
+            return
+        }
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // A new layout manager starts at the top, so remember which row is shown first.
+        val firstPosition = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+        val newManager = GridLayoutManager(this, columnCount)
+        newManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A lone row is either the empty layout or the only advert. Both take the full width.
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.itemCount == 1) newManager.spanCount else 1
+            }
+        }
+        recyclerView.layoutManager = newManager
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstPosition)
+        }
+        gridLayoutManager = newManager
+    }
+
+    private companion object {
+        /** Narrowest column, in dp, that an advert is shown in when there are several columns. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit that keeps the covers from becoming too small on very wide windows. */
+        const val MAX_COLUMN_COUNT = 3
     }
 
 
